The shop follows every finger as if it were the only one. When a second finger touches down while the first is still dragging the carousel, the swipe state and start point get overwritten. Each lift then acts, saves and clicks the buttons again. Only the first finger should drive the shop.

The three touch handlers take a pointer argument but never look at it. touchDown overwrites downPoint and resets swiped and dismissing on every call. touchDragged measures travel against downPoint and feeds the page whichever finger moved. touchUp lets the page act, saves and clicks all the header buttons on every lift. With two fingers on the screen, the second finger's down replaces the first finger's start point and erases its swipe. Both fingers' lifts then run the whole finger-up sequence.

Take an example. The first finger goes down at x 100, y 550 on the carousel and drags to x 200, so swiped becomes true. A second finger lands at x 300, y 740 on the weapons tab. Today downPoint becomes (300, 740), swiped goes back to false, and weaponsButton is pressed. When that finger lifts, the items page runs shop.touchUp and shop.selectItem. The swipe-hint check sees y 740 and skips. The shop saves, and the weapons tab switches the page. The first finger's later lift then counts as a tap and saves again. Worse, any further drag by the first finger is measured from x 300. With the first finger as the only one that counts, the second finger changes nothing. The first lift keeps swiped true, selects nothing, and still clears the swipe hint, because the down point's y of 550 lies inside 505 to 615.

I ignore every pointer other than 0 at the top of each handler. The other option is to track whichever finger came down first in a new field. But pointer 0 is always the first finger down while no other is held, and it is freed again on lift, so the plain check is enough and needs no state. The guard goes before the unproject calls, so a second finger does not even move downPoint or touchPoint.

A test should drive touchDown with pointer 0, a drag, then touchDown and touchUp with pointer 1 over a header button. It should check that the page is unchanged and that the first finger's swipe still suppresses selection. Callers that pass pointer 0 see no difference. Names such as "finger-down" in the field comments now mean the first finger's, which the new comment in touchDown states.

@@ -224,6 +224,11 @@
 	// Finger down: buttons are pressed; the page takes the touch.
 	@Override
 	public final boolean touchDown(int x, int y, int pointer) {
+		// Only the first finger (pointer 0) drives the shop; another finger would otherwise move
+		// downPoint and reset swiped and dismissing in the middle of the first one's touch.
+		if (pointer != 0) {
+			return false;
+		}
 		camera.unproject(downPoint.set(x, y, 0.0f));
 		swiped = false;
 		// A touch while the not-enough-coins notice shows only closes it.
@@ -253,6 +258,10 @@
 	// Drag: the carousel follows the finger.
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
+		// Drags of other fingers are ignored, as their downs are.
+		if (pointer != 0) {
+			return false;
+		}
 		camera.unproject(touchPoint.set(x, y, 0.0f));
 		if (dismissing) {
 			return false;
@@ -273,6 +282,10 @@
 	// Finger up: the page acts first, then the buttons, which may switch the page or leave.
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the first finger's lift acts, so another finger cannot click or save a second time.
+		if (pointer != 0) {
+			return false;
+		}
 		camera.unproject(touchPoint.set(x, y, 0.0f));
 		if (dismissing) {
 			return false;
